The configuration file address has a main key and three numbered backups, but nothing gives them together or states their order. Code that falls back from one to the next must spell out each key itself. Provide all four in trying order, leaving existing keys unchanged.

The keys for the configuration file address are separate static strings. CONFIG_URL_TAG1 and CONFIG_URL_TAG2 carry notes calling them the first and second backup, while CONFIG_URL_TAG3 has only a comment saying that it lacks such a note. A caller that wants to walk through the fallbacks has to name every field or build the names from a number. Either way the order and the count live in the caller, and a further backup is easy to miss there.

I add a static method, getConfigUrlTags, right after CONFIG_URL_TAG3. It returns the main key followed by the backups by number. Leaving callers to concatenate a digit is the alternative the comment suggests, but it treats the main key as a special case: a loop starting at 0 yields "configURL0", which is none of the four keys. A shared static array is the other option, but these fields are not final, so an array filled at class initialization would go stale if one were reassigned, and any caller could alter it for everyone. Building the array on each call avoids both problems at negligible cost.

For example, code that wants the second address to try must know today to read CONFIG_URL_TAG1, which holds "configURL1". With the method, index 1 of the result is that same "configURL1", index 0 is the value of CONFIG_URL_TAG, and index 3 is "configURL3". The method returns keys, not addresses, so a caller still has to look each one up and skip any that has nothing stored. The existing loading code probably reads the fields one by one; it keeps working because no field changes its name or value.

The opening comment says that the class has no methods, which stops being true, so I correct it. I also give the third key the same kind of note as its neighbours. A test should pin the four values in order, and check that overwriting an element of one result leaves the next result intact.

@@ -1,8 +1,9 @@
 /*
  * Provides the string keys, identifiers and codes the app uses: configuration keys, tab and page
  * names, settings switches, request function names, @-wrapped placeholder tokens and server return
- * codes. The class has no methods and no instance state. Every member is a static String field
- * that other code reads directly, so the class serves as a shared namespace of values. Most fields
+ * codes. The class has no instance state. Every field is a static String that other code reads
+ * directly, and the only method, getConfigUrlTags, just groups some of those fields, so the class
+ * serves as a shared namespace of values. Most fields
  * are non-final statics, which are read at run time. The few declared final are compile-time
  * constants. Several differently named fields hold the same text, such as the two "calendar"
  * fields, and String.equals cannot tell those pairs apart.
@@ -34,10 +35,20 @@
     public static String CONFIG_URL_TAG1 = "configURL1";// 配置文件备用Url 第一个备用
     public static String CONFIG_URL_TAG2 = "configURL2";// 配置文件备用Url 第2个备用
     /**
-     * Third numbered variant. Unlike the two above it, it has no note of its own, but the same
-     * concatenation rule gives "configURL3" for n = 3.
-     */
-    public static String CONFIG_URL_TAG3 = "configURL3";
+     * Third numbered variant. The same concatenation rule gives "configURL3" for n = 3. A further
+     * backup needs its own field and a place in getConfigUrlTags.
+     */
+    public static String CONFIG_URL_TAG3 = "configURL3";// 配置文件备用Url 第3个备用
+
+    /**
+     * Returns the keys of the configuration file address in the order to try them: the main key
+     * first, then the backups by number. Each call builds a new array from the current field
+     * values, so a caller may change the result freely.
+     */
+    public static String[] getConfigUrlTags() {
+        return new String[]{CONFIG_URL_TAG, CONFIG_URL_TAG1, CONFIG_URL_TAG2, CONFIG_URL_TAG3};
+    }
+
     public static String NEWS_URL_TAG = "newsURL";    //新闻URL
     /**
      * Same text as CONFIG_TYPE_TYPE_URL_TAG ("url"), so a value match against either field accepts
